Each row in the system message list prints the notice's creation time exactly as the notice carries it, full date and year included. Someone checking for new messages has to compare that date with today's to see what is recent.

Rows should make recent notices obvious. A notice from today should read 今天 in place of its date, and one from yesterday 昨天. Other notices from the current year should leave the year out. The time of day stays as it is, and older notices and times in an unfamiliar form keep their present text.

The row binding hands item.getCreateTime() straight to tvMsgTime. Whatever text the notice carries is what the user reads, so a message from ten minutes ago and one from last spring look equally heavy, and both begin with a year that is nearly always the current one. The list is for spotting what is new, and the part that answers that question is buried in the middle of the string.

I want the date portion replaced by 今天 or 昨天 when it applies, and the year dropped for the rest of the current year. The Chinese words sit in the code as literals, which keeps the change to this one class. The time of day I leave as sent, seconds and all, because trimming it would rest on a second assumption about the text and isn't needed to make recent rows stand out.

The obvious route is to parse the string into a Date and print it in another pattern. I prefer not to. The text is probably in the yyyy-MM-dd HH:mm:ss shape, but that still has to be checked against real notices, and a parser would tie the row to one exact pattern while a lenient one could quietly turn a malformed date into a different day. Comparing prefixes needs much less: I build today's date as text, and if the creation time starts with it, I swap that prefix and keep the remainder. If the text has some other shape, such as a plain 刚刚, no prefix matches and the row shows what it shows now. If a letter T turned out to separate date and time, it would survive after the word, so that is worth a glance at the data too.

Take the present moment as 6 May 2024 in the afternoon. A creation time of "2024-05-06 10:15:30" is shown today in full; with the change the row reads "今天 10:15:30". "2024-05-05 22:00:00" becomes "昨天 22:00:00", "2024-03-01 09:00:00" becomes "03-01 09:00:00", and "2023-12-30 08:00:00" stays exactly as it is.

The order of the checks matters around New Year. On 1 January 2024, "2023-12-31 23:50:00" belongs to a different year but is still yesterday, so the comparison with the day before has to be made on its own full date and not behind a check for the current year. Stepping a cloned Calendar back one day handles month and year ends, and cloning keeps the caller's object untouched. A null creation time is accepted by setText at present, so the helper passes null through instead of failing on startsWith.

The date text has to be stable whatever the phone's language is. Formatting with Locale.US keeps the digits plain ASCII, and asking for the Calendar with the same locale gives a Gregorian year, where a device default could yield another calendar system whose year would never match. The day boundary follows the phone's time zone. If the server writes times in another zone, a notice near midnight could get the neighbouring word, though the time of day beside it is still the one sent.

I pass the current moment in as an argument so the rule doesn't depend on the clock. The helper is static and keeps no state, at the price of one or two small formatting calls per bound row, which seems fine for a list this simple. The wording is decided at bind time, so a screen left open across midnight shows yesterday's word until the row is bound again; I accept that over running a timer. MessageP opens the screen by class and SysP receives the activity in its constructor, and neither is affected.

A test should fix the moment and pin down each outcome: today, yesterday, earlier in the same year, a previous year, 31 December seen from 1 January, a date with no time after it, text that is no date at all, and null. It should also confirm that the Calendar passed in is unchanged afterwards. The description at the top of the class needs a sentence on the shortened time, since it says what each row does.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices in a pull-to-refresh, paged list built on BaseSwipeActivity. onRefresh
  * resets the inherited page counter to 1 and onLoadMore increments it, and both then ask SysP to
- * fetch. Each row binds a Notice and, when tapped, opens SysInfoActivity with the notice id.
+ * fetch. Each row binds a Notice and, when tapped, opens SysInfoActivity with the notice id. The
+ * row's time is shortened: today and yesterday are named, and the current year is left out.
  */
 package lbx.quanjingyuan.com.ui.home;
 
@@ -22,6 +23,9 @@
 import lbx.quanjingyuan.com.R;
 import lbx.quanjingyuan.com.databinding.ActivitySysBinding;
 import lbx.quanjingyuan.com.ui.home.p.SysP;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SysActivity extends BaseSwipeActivity<ActivitySysBinding, SysActivity.SysAdapter, Notice> {
 
@@ -73,6 +77,37 @@
         return R.layout.activity_sys;
     }
 
+    /**
+     * Shortens a notice's time for its row. A leading yyyy-MM-dd date becomes 今天 or 昨天 when it
+     * is the day of now or the day before; otherwise a leading current year is dropped. Any other
+     * text comes back as it is.
+     *
+     * @param createTime the time as the notice carries it, may be null
+     * @param now        the moment to compare with, as a Gregorian calendar; it is not modified
+     */
+    static String shortMsgTime(String createTime, Calendar now) {
+        if (createTime == null) {
+            return null;
+        }
+        String today = String.format(Locale.US, "%tF", now);
+        if (createTime.startsWith(today)) {
+            return "今天" + createTime.substring(today.length());
+        }
+        // Checked before the year, because on January 1st yesterday lies in the previous one.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = String.format(Locale.US, "%tF", dayBefore);
+        if (createTime.startsWith(yesterday)) {
+            return "昨天" + createTime.substring(yesterday.length());
+        }
+        // The year together with the dash that follows it.
+        String thisYear = today.substring(0, 5);
+        if (createTime.startsWith(thisYear)) {
+            return createTime.substring(thisYear.length());
+        }
+        return createTime;
+    }
+
     class SysAdapter extends BindingQuickAdapter<Notice, BaseDataBindingHolder<AdapterSysBinding>> {
         public SysAdapter() {
             // Starts with no data (null list); rows appear only once the presenter delivers
@@ -83,7 +118,9 @@
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterSysBinding> helper, Notice item) {
             helper.getDataBinding().setData(item);
-            helper.getDataBinding().tvMsgTime.setText(item.getCreateTime());
+            // Locale.US guarantees a Gregorian calendar whatever the device language is.
+            helper.getDataBinding().tvMsgTime.setText(
+                    shortMsgTime(item.getCreateTime(), Calendar.getInstance(Locale.US)));
             // The id goes in as an int under AppConstant.ID, which SysInfoActivity reads back with
             // getIntExtra, defaulting to 0 if missing.
             helper.itemView.setOnClickListener(v -> {
